While a withdrawal is being sent, the password dialog stays fully live. A second tap on confirm sends the same amount to the same card again, and the user can close the dialog as though the withdrawal had been called off. Only one request should run at a time. Until it ends, confirm, cancel, the close icon, the back key and taps outside should do nothing, and the confirm button should read 提交中. If the request fails and the dialog remains open, everything should work again with the button's usual label. Success and server errors should behave as they do today.

The branch that handles a well-formed password builds the withdraw call and subscribes to it on the spot. Nothing there records that a request has gone out, and nothing checks whether one is already running. The branch is guarded only by the password test, non-blank and exactly six characters, and that test passes as readily on the second tap as on the first. For a screen that moves money this is the wrong default.

Take an amount of "100", a card id of "7" and the password "123456". Under the present lines the first tap calls withdraw("100", "7", "123456"), and the dialog goes away only once onData or onServerError runs. A second tap before that passes the same check and makes the same call again. Whether the server rejects the duplicate I cannot tell from here, so the client should not depend on it. With the new lines the first tap sets submitting to true, and the second finds the confirm button disabled, so there is one call.

Closing is the other half of the problem. The close icon's listener calls dismiss() regardless of what is in progress, yet the subscription is bound to the activity's DESTROY event and not to the dialog. Dismissing therefore does not stop the request. The user leaves believing the withdrawal was abandoned, and it may still go through. I would rather hold the dialog open for the length of the request than offer a cancel that cancels nothing.

One alternative is to tie the subscription to the dialog, so that closing it disposes the request. That looks tidy, but disposal on the client says nothing about what the server has already done with the call, and the user would lose the result as well. Another is to dismiss as soon as the request is sent, which would change when the success toast appears relative to the dialog and would leave no open dialog for a retry after a failure. Locking the controls keeps the existing flow intact.

The lock has to be released however the request ends. onData and onServerError both dismiss, but the other failures are handled inside HttpResultObserver, and I do not want to guess at its hooks or override more of them. doFinally on the stream covers completion, error and disposal in one place. I put it after the bindUntilEvent step, so it also fires when the activity's destruction ends the stream. It acts after the downstream observer has been told, so on success dismiss() has already been called by the time the controls come back, and there is no gap in which a second tap could slip in before the dialog closes.

I make submitting a property whose setter refreshes the controls, so the flag and the screen cannot drift apart. submit sets it to true just before the call is built, which matters if a service answers synchronously, as a fake in a test might: setting it after subscribe would then overwrite the release and leave the dialog locked. submit also returns early when the flag is already set. A disabled button should not deliver taps, but performClick can still reach a listener, and the check costs one line.

The back key and taps outside the window need separate care. The obvious tool is the fragment's own cancelable setting, but DialogFragment writes that value into its saved state. If the activity were recreated mid-request, the new dialog would come back permanently uncancelable with no request running to release it. So I set the flag on the Dialog object only, computed as isCancelable && !submitting. If a host has made the dialog uncancelable for its own reasons, that choice also survives the release.

The cost of this choice is that the fragment puts its own value back on the Dialog whenever its view is rebuilt, before onStart. If that happens while the fragment instance lives on with a request running, the lock would be lost. Reapplying the state at the end of onStart, only when submitting is true, closes that hole and leaves an ordinary opening of the dialog exactly as it is.

Disabling a button may not look like anything, depending on its background, so the confirm button also reads 提交中 while the request runs. The normal label belongs to the layout, so I read it in onViewCreated and put that same text back instead of repeating it in code. The password field stays editable: the password is passed to submit as a string taken at the tap, so later typing cannot alter the request already sent, and after a failure the user keeps whatever is in the field.

After a network failure with the same "100", "7" and "123456", assuming the base observer leaves the dialog open, the confirm button is enabled again with its old label, and another tap sends a fresh call. If the base observer does something else in that case, it still happens first. The remaining risk is a request that never ends, which would keep the dialog locked. The HTTP client probably has timeouts, but that should be checked.

For callers nothing changes in how the dialog is made. TiKuanActivity builds it through FACTORY.create with the amount and the card id, and the arguments and both getters stay as they are. A password that fails the check still gets the 密码格式有误 toast and never reaches submit, so it cannot lock anything. The cast to TiKuanActivity stays a requirement, as before.

PayTest already opens this dialog, so it is the natural home for new checks. With a withdraw stream the test controls, two performClick calls on confirm should give exactly one call, and while it is pending the close icon and cancel button should be disabled and the back key should leave the dialog showing. Ending the stream with an error that leaves the dialog open should restore the label and allow a second call. A last case should recreate the activity mid-request and confirm that the new dialog can be cancelled.

@@ -3,6 +3,8 @@
  * id stored in the fragment arguments. The getters read that Bundle when the confirm button is
  * tapped. On success a toast shows and the dialog closes; on a server error the base observer's
  * handling runs first, and then the dialog closes. Other failures are left to HttpResultObserver.
+ * Only one request runs at a time: until it ends, the buttons are off and the user cannot close the
+ * dialog. If the dialog is still open after that, it can be used again.
  */
 package com.talviren.ssczlib.module.tikuan.dialog
 
@@ -28,6 +30,7 @@
 
 /**
  * Asks for the withdrawal password, then sends amount, card id and password through withdraw.
+ * While that request runs, the dialog neither sends another one nor lets the user close it.
  */
 class PwdInputDialog : DialogFragment() {
 
@@ -61,7 +64,18 @@
     val amount: String get() = arguments!!.getString("balance")!!
     val cardid: String get() = arguments!!.getString("cardid")!!
 
+    // The confirm button's text from the layout, put back when a request ends.
+    private var confirmLabel: CharSequence? = null
+
+    // True from just before withdraw is called until that request ends, however it ends.
+    private var submitting = false
+        set(value) {
+            field = value
+            showSubmitting()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        confirmLabel = view.findViewById<Button>(R.id.btnQueDing).text
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
@@ -71,28 +85,39 @@
             // The text must be non-blank and exactly 6 characters: "12345" is rejected and
             // "123456" is sent; six spaces fail the trim check.
             if (!TextUtils.isEmpty(pwd.trim()) && pwd.length == 6) {
-                // The host must be TiKuanActivity; the subscription is dropped when that activity
-                // is destroyed.
-                RetrofitClient.createService(LotteryUserApi::class.java).withdraw(amount, cardid, pwd)
-                    .compose(RxSchedulers.IoMainScheduler.transformer())
-                    .compose((activity as TiKuanActivity).bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(object : HttpResultObserver<Any>(activity!!, false) {
-                        override fun onData(value: Any) {
-                            ToastUtils.showShort("提交成功")
-                            dismiss()
-                        }
-
-                        // super runs first so its handling still happens, then the dialog closes.
-                        override fun onServerError(code: Int, msg: String) {
-                            super.onServerError(code, msg)
-                            dismiss()
-                        }
-                    })
+                submit(pwd)
             } else {
                 ToastUtils.showShort("密码格式有误")
             }
         }
 
+    }
+
+    /**
+     * Sends the withdrawal, unless one is still running.
+     */
+    private fun submit(pwd: String) {
+        if (submitting) return
+        submitting = true
+        // The host must be TiKuanActivity; the subscription is dropped when that activity is
+        // destroyed.
+        RetrofitClient.createService(LotteryUserApi::class.java).withdraw(amount, cardid, pwd)
+            .compose(RxSchedulers.IoMainScheduler.transformer())
+            .compose((activity as TiKuanActivity).bindUntilEvent(ActivityEvent.DESTROY))
+            // Runs after the observer is told, on completion, error and disposal alike.
+            .doFinally { submitting = false }
+            .subscribe(object : HttpResultObserver<Any>(activity!!, false) {
+                override fun onData(value: Any) {
+                    ToastUtils.showShort("提交成功")
+                    dismiss()
+                }
+
+                // super runs first so its handling still happens, then the dialog closes.
+                override fun onServerError(code: Int, msg: String) {
+                    super.onServerError(code, msg)
+                    dismiss()
+                }
+            })
     }
 
     override fun onStart() {
@@ -104,10 +129,26 @@
             activity!!.windowManager.defaultDisplay.getMetrics(dm)
             val window = dialog!!.window
             window.setLayout((dm.widthPixels.toDouble() * 0.95).toInt(), ActionBar.LayoutParams.WRAP_CONTENT)
+            // A rebuilt view starts unlocked, even if a request is still running.
+            if (submitting) showSubmitting()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Brings the controls in line with submitting. Only the Dialog's cancelable flag is set, not the
+     * fragment's: that one goes into the saved state and would outlive the request.
+     */
+    private fun showSubmitting() {
+        dialog?.setCancelable(isCancelable && !submitting)
+        val root = view ?: return
+        root.findViewById<ImageView>(R.id.ivClose).isEnabled = !submitting
+        root.findViewById<Button>(R.id.btnQuXiao).isEnabled = !submitting
+        val confirm = root.findViewById<Button>(R.id.btnQueDing)
+        confirm.isEnabled = !submitting
+        confirm.text = if (submitting) "提交中" else confirmLabel
+    }
 }
